The "clear cache" row in the shop settings screen does not clear anything. Tapping it only shows the "clear success" hint, so cached images and other files stay on the device and the user is told something untrue.

The row should work properly. It should find out how much cached data the app holds and ask the user to confirm before removing it, showing that size. If there is nothing to clear, it should say so. Clearing should not freeze the screen. Afterwards, the success hint should say how much space was freed. Repeated taps while this is running should be ignored.

Today the `set_linelayout_wipecache` branch of `onClick` only calls `hintClear()`. That method builds a `DialogHelper` with an empty callback and shows `R.string.clear_success` as a one-button hint. No file is touched and no size is read. The message is simply false. This screen also loads the shop logo and background through `BitmapUtils`, which probably keeps a disk cache under the app's cache directory, so there is real data behind the row that the user cannot get rid of from here.

The fix belongs in this fragment. The row, its click handling and the dialogs all live here, and the fragment already has the pieces it needs: `DialogHelper` with `isConfirm()` for a two-button question (as `exit()` uses it, passing `false`), the single-button form used by `hintClear` and `showDialog`, and the `Handler` pattern used by `response` to bring results back to the main thread.

The flow I want has three steps. First, measure the cache off the main thread. Second, show a confirm dialog with the size. Third, if the user confirms, delete off the main thread and show the success hint with the freed size. Walking a directory tree and deleting files can take a noticeable time on a slow device, so both the measurement and the deletion run on a plain `Thread`. They post their result to a new handler, `cacheHandler`, with `what` set to `MSG_CACHE_MEASURED` or `MSG_CACHE_CLEARED` and a `Long` in `obj`. I keep this separate from `response`. That handler's `what` values 0, 1 and 2 belong to the `HttpHelper` protocol, and mixing the two would make a cache message look like a shop reply.

The directories are `getCacheDir()` and `getExternalCacheDir()`. The external one returns null when shared storage is not mounted, so `getCacheDirs` collects only the non-null ones into a `List<File>` and hands an array to the worker. Those `File` objects are created on the main thread, so the worker never calls `getActivity()`. I delete the contents of each directory, never the directory itself, because the system expects the cache directory to exist. `deleteContents` recurses into subdirectories, removes the emptied folder, and counts a file's length only when `delete()` returns true. The freed figure therefore reflects what actually went away. `getFolderSize` walks the tree the same way and sums `length()`. `listFiles()` can return null for an unreadable directory, and both helpers treat that as zero.

Images already decoded in memory would survive a file wipe and keep showing. So `clearCache` also calls `clearMemoryCache()` on a `BitmapUtils` built for the activity before it starts the deletion thread. The bitmap memory cache is probably shared per cache path, so a fresh instance reaches the same cache that `setBg` and `setShopImg` fill.

I considered relying only on the library's own cache-clearing call. That would leave every other file in the cache directories in place, and the row promises to clear the app's cache, not just images. Deleting the directory contents covers both. Image loading simply refetches on the next `initView`.

Double taps need a guard. The new `isCacheBusy` flag is set when measuring or clearing starts. The row is disabled at the same time through `wipecacheLinelayout.setEnabled(false)`, and `onClick` calls `measureCache()` only when the flag is false. `finishCacheTask` resets the flag and re-enables the row.

One detail matters here. I release the flag as soon as the measurement returns, before the confirm dialog opens. I do not know for certain that `DialogHelper` runs its callback when the user cancels. `exit()` checks `isConfirm()` inside the callback, which suggests it does, but I should not depend on it. If the flag stayed set through the dialog and cancel never called back, the row would stay dead. The dialog is modal, so nothing can be tapped meanwhile anyway. `clearCache` checks the flag again and sets it for the deletion phase.

The confirm dialog needs its own `DialogHelper` reference, because the anonymous callback must ask it `isConfirm()`. The class already warns that `help` is shared between the logout dialog and `showDialog`, so I add a separate `clearHelp` field rather than widen that sharing. A local variable cannot be used, since the callback would refer to it before it is assigned.

Detachment is the main edge case. The worker can finish after the fragment has left its activity. `cacheHandler` checks `isAdded()` first, just as `response` does. If the fragment is gone, it only clears `isCacheBusy` and returns, because `getResources()` and dialogs are unusable then. A recreated view gets a freshly inflated row, which is enabled by default. `finishCacheTask` also null-checks `wipecacheLinelayout`.

Sizes are shown through `formatSize`. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 step by step and prints two decimals through `DecimalFormat("0.00")` with "KB", "MB" or "GB". For example, 1536 bytes gives "1.50KB" and 3145728 bytes gives "3.00MB".

Here is one run as an example. Today a tap with 3145728 bytes cached shows "clear success" and the 3145728 bytes stay. Afterwards the same tap shows "当前缓存3.00MB，确定清除吗？". On confirm, the success hint reads the existing `clear_success` text followed by "（3.00MB）", assuming every file deleted. If the measurement returns 0, the user sees "暂无缓存" through the existing `showDialog` and no confirm dialog appears. If deletion freed nothing, the hint shows the plain `clear_success` text with no size appended.

`hintClear` now takes the freed byte count. Its doc comment and the file header are updated so neither still claims the row only shows a hint. Nothing public changes: the no-argument `SetFragment` that `TabMainActivity` constructs and the existing `showDialog` signature stay as they are. The new imports are `java.io.File`, `java.text.DecimalFormat`, `java.util.ArrayList` and `java.util.List`.

A test should check several things. `formatSize` must handle the 1023/1024 boundary and the examples above. `deleteContents` on a temporary tree with nested folders must leave the root in place, empty, and return the summed length. `getFolderSize` must return 0 for a missing directory. In an instrumented test, a second tap while the row is disabled must start no second worker.

@@ -5,7 +5,9 @@
  * the response handler parses the JSON into shop and fills the views through initView. The shop
  * field is shared with onClick, which needs it for the opening-time screen. The version row
  * compares the installed version code with the VersionInfo held by the application, and logging
- * out clears the stored user info and returns to the login screen.
+ * out clears the stored user info and returns to the login screen. The wipe-cache row measures the
+ * app's cache directories in the background, asks for confirmation with the size, deletes their
+ * contents off the main thread and then reports how much was freed.
  */
 package com.bm.hsht.fragment;
 
@@ -49,7 +51,11 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -78,6 +84,11 @@
 	private TextView mSetOpenTime;
 	private TextView mVersionsCode;
 	private DialogHelper help;
+	/**
+	 * Confirm dialog of the wipe-cache row, kept apart from help so the logout dialog and the
+	 * hint dialogs do not replace it while it is open.
+	 */
+	private DialogHelper clearHelp;
 	private Gson gson = new Gson();
 	private Shop shop;
 	/**
@@ -85,6 +96,15 @@
 	 * true.
 	 */
 	private boolean isVisibleToUser = false;
+	/** what of cacheHandler when the size of the cache directories is known; obj is a Long. */
+	private static final int MSG_CACHE_MEASURED = 1;
+	/** what of cacheHandler when the cache directories were emptied; obj is the freed Long. */
+	private static final int MSG_CACHE_CLEARED = 2;
+	/**
+	 * True while a measurement or a clear runs on its worker thread. Taps on the wipe-cache row
+	 * are ignored meanwhile.
+	 */
+	private boolean isCacheBusy = false;
 
 	
 	@SuppressLint("InflateParams")
@@ -154,6 +174,37 @@
 				break;
 			case 2:
 				BMToastUtil.showToast(getActivity(), getResources().getString(R.string.request_fail));
+				break;
+			}
+		};
+	};
+	
+	/**
+	 * Receives the results of the cache worker threads. MSG_CACHE_MEASURED carries the total size
+	 * in bytes, MSG_CACHE_CLEARED the number of bytes actually deleted.
+	 */
+	Handler cacheHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// The worker can finish after the fragment is detached; only release the flag then.
+			if (!isAdded()) {
+				isCacheBusy = false;
+				return;
+			}
+			long size = ((Long) msg.obj).longValue();
+			switch (msg.what) {
+			case MSG_CACHE_MEASURED:
+				// Released before the confirm dialog opens, so a cancel that never calls back
+				// cannot leave the row disabled.
+				finishCacheTask();
+				if (size <= 0) {
+					showDialog("暂无缓存");
+				} else {
+					confirmClear(size);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				finishCacheTask();
+				hintClear(size);
 				break;
 			}
 		};
@@ -252,7 +303,10 @@
 			AnimationUtil.startActivityAnimation(mActivity, intent);
 			break;	
 		case R.id.set_linelayout_wipecache:
-			hintClear();
+			// Ignored while a measurement or a clear is still running.
+			if (!isCacheBusy) {
+				measureCache();
+			}
 			break;
 		case R.id.set_loginout_button:
 			exit();
@@ -288,6 +342,86 @@
 	    }  
 	  
 	/**
+	 * Returns the app's internal cache directory and, when shared storage is mounted, the external
+	 * one. Must be called on the main thread while the fragment is attached.
+	 */
+	private File[] getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File internal = getActivity().getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		File external = getActivity().getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+	
+	/**
+	 * Sums the length of every file below dir. A missing or unreadable directory counts as 0.
+	 */
+	private static long getFolderSize(File dir) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getFolderSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything below dir but keeps dir itself. Returns the bytes of the files that were
+	 * really deleted.
+	 */
+	private static long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Formats a byte count for the dialogs: below 1024 as whole bytes, otherwise with two decimals
+	 * in KB, MB or GB. 1536 gives 1.50KB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
+	}
+	
+	/**
 	 * Asks for confirmation first. Only on confirm does it clear and persist the stored user info,
 	 * open the login screen and finish the host activity, so the saved session no longer holds a
 	 * user.
@@ -311,16 +445,90 @@
 	}
 	
 	/**
-	 * Shows the clear-success hint, with a callback that does nothing when the dialog closes.
-	 */
-	private void hintClear() {
+	 * Shows the clear-success hint, followed by the freed size when anything was deleted, with a
+	 * callback that does nothing when the dialog closes.
+	 */
+	private void hintClear(long freed) {
+		String content = getResources().getString(R.string.clear_success);
+		if (freed > 0) {
+			content = content + "（" + formatSize(freed) + "）";
+		}
 		DialogHelper help = new DialogHelper(getActivity(),
 				new CallBack() {
 					public void callBackFunction() {
 					}
 				});
 		help.showDialog(getResources().getString(R.string.hint),
-				getResources().getString(R.string.clear_success), true);
+				content, true);
+	}
+	
+	/**
+	 * Disables the wipe-cache row and sums the cache directories on a worker thread. The result
+	 * arrives on cacheHandler as MSG_CACHE_MEASURED.
+	 */
+	private void measureCache() {
+		final File[] dirs = getCacheDirs();
+		isCacheBusy = true;
+		wipecacheLinelayout.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : dirs) {
+					size += getFolderSize(dir);
+				}
+				cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CACHE_MEASURED, Long.valueOf(size)));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the measured size and clears the cache only if the user confirms.
+	 */
+	private void confirmClear(long size) {
+		clearHelp = new DialogHelper(getActivity(), new CallBack() {
+			public void callBackFunction() {
+				if (clearHelp.isConfirm()) {
+					clearCache();
+				}
+			}
+		});
+		clearHelp.showDialog(getResources().getString(R.string.hint),
+				"当前缓存" + formatSize(size) + "，确定清除吗？", false);
+	}
+	
+	/**
+	 * Drops the decoded images held in memory, then deletes the contents of the cache directories
+	 * on a worker thread. The freed byte count arrives on cacheHandler as MSG_CACHE_CLEARED.
+	 */
+	private void clearCache() {
+		if (isCacheBusy || !isAdded()) {
+			return;
+		}
+		final File[] dirs = getCacheDirs();
+		isCacheBusy = true;
+		wipecacheLinelayout.setEnabled(false);
+		new BitmapUtils(getActivity()).clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteContents(dir);
+				}
+				cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed)));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends a measurement or clear: releases the busy flag and enables the wipe-cache row again.
+	 */
+	private void finishCacheTask() {
+		isCacheBusy = false;
+		if (wipecacheLinelayout != null) {
+			wipecacheLinelayout.setEnabled(true);
+		}
 	}
 	
 	/**
